During an upload-all pass, the rescue screen gives no sense of how far the pass has got. The counter only says how many records still wait, and the upload-all button keeps its ordinary label. Please have the button show how many of the pass's records are dealt with out of the number it started with, and return to its normal label once the pass is over. A fresh list arriving just after the last upload succeeds must also stay visible, because today the finish panel can still replace it a moment later and hide records that need attention.

The screen already learns everything it needs to describe an upload-all pass. refreshRescueList marks the rows as uploading, onUploadResult applies each result and reads countNotUploaded, and removeFailedItem consults the same count after dropping a row. What gets lost is the starting point. Only the present remainder is used, so the user sees a number shrink without knowing whether it began at four or at forty.

The button is the natural place for the answer. It is the control the user has just tapped, and it is a TextView whose text can change freely. The counter text is less suitable, because it is built from a translated format that takes one number, and stretching that sentence to hold two would mean touching resources. A plain fraction such as 3/10 needs no translation, so the change can stay within this class.

I want the fraction to come from the adapter's own count and not from counting calls to onUploadResult. I have not checked whether one SignUploadResult always stands for exactly one record, and a failed upload probably arrives by the same route as a successful one. Counting events could therefore run ahead of the truth. With the total remembered at the start, the settled number is simply the total minus what countNotUploaded says now.

The starting total has to be read after markUploading, so that it is taken in the same state as the later readings. The existing comment in removeFailedItem says that a count of zero means no row is uploading and none has failed, so rows in progress should be included. If the count is zero at the start there is nothing to report, and the button should keep its label instead of showing 0/0.

Take three waiting records. Under the present lines, the first success makes the count 2, the counter text says 2, and the button reads exactly as it did before the tap. Under the new lines the button reads 0/3 when refreshRescueList runs, 1/3 after that first success, and 3/3 when the count reaches zero. If the second upload fails, the count should stay at 2 and the button at 1/3, which is honest, since that record still waits.

Removal during a pass needs a decision. I could lower the total when a row is taken out, or treat the row as dealt with. I prefer the second: a removed record no longer waits, whatever the reason, and the fraction then moves only forward as rows leave. With three records, one uploaded and another removed, the button goes from 1/3 to 2/3. Shrinking the total would instead give 1/2, which looks as though the pass had changed size halfway through.

When a removal empties the list, the present code disables the button and does not bring up the finish panel. I leave that outcome alone, but a disabled button stuck on 3/3 would be odd with no panel to follow it. So in that branch the pass ends and the ordinary label returns, which leaves the button looking as it does today.

The other question is when a pass ends if some records fail. This class has no explicit signal for it, but SignOfflineListener calls setUploadAllEnabled with both true and false, and enabling the button is the moment when the user is invited to start again. A button that can be tapped should say what it does, so enabling it ends the pass and restores the label. It still has to be checked that the listener enables the button only after a batch and not between results; if it did the latter, the fraction would vanish early, though the label would never be wrong.

For the label itself, I take the button's text when the pass begins and put it back at the end. That avoids naming a string resource here and respects whatever the layout or the activity has set. The trap is a second pass starting while the first is still active, because the saved label would then be a fraction. Ending any active pass before reading the text closes that hole, since the real label is back in place by then.

The finish panel is tied to the same life cycle and has a real flaw. showFinishDelayed posts an anonymous Runnable with a 300 ms delay and keeps no reference to it, so removeCallbacks cannot be used to call it back. bindRescueList makes the content visible and hides the finish panel, but it does not know that a swap is still queued.

Suppose the last success arrives at time zero and a new list of two records is bound 100 ms later. At present the content panel appears at 100 ms, and at 300 ms the queued Runnable hides it and shows the finish panel, although two records are waiting. Holding the Runnable in a field lets bindRescueList remove it from the handler first, so the two records stay on screen. An alternative is to recheck the count when the delay expires, but withdrawing the task says more directly that the old pass has nothing to do with the new list.

Binding should also end any pass in progress, because its total belongs to the previous adapter. Otherwise a list of five bound in the middle of a pass of three would be measured against the wrong total. The same care applies to a list that grows under a running pass: I raise the total to the current count whenever that count is larger, so the settled figure cannot go below zero.

I would keep the arithmetic in a small private nested class that knows nothing about views, and leave the label handling to three short methods on the controller. Inactive updates must do nothing, because a result can arrive when no pass has begun here, and it must not turn the button into a fraction. A total of zero serves as the inactive state, so no separate flag is needed. The public methods keep their signatures, and the existing calls from the listener continue to compile.

A test should pin down the visible sequence: the label before a pass, 0/3 at its start, 1/3 after one success, no movement after a failure, and the original label once the button is enabled. It should cover a restart in the middle of a pass, to prove that the saved label is not a fraction, and a removal that empties the list. For the panel, it should let the count reach zero, bind a new list before the delay expires, advance the main looper past 300 ms and assert that the content is still visible. A companion case without the rebind should confirm that the finish panel still appears.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that lists offline check-ins still waiting for upload. It looks up the
  * activity's views and shows the pending records in a list, keeping a counter text and an
- * upload-all button in step with upload progress. The activity supplies data through
- * bindRescueList and results through onUploadResult. Once no record is left un-uploaded, the
- * content panel is swapped for a finish panel after a short delay. Row rescue taps and button
- * clicks are handed back to the activity.
+ * upload-all button in step with upload progress. During an upload-all pass the button shows how
+ * many records are settled out of the number the pass began with, and its own label comes back
+ * when the pass ends. The activity supplies data through bindRescueList and results through
+ * onUploadResult. Once an upload result leaves no record un-uploaded, the content panel is
+ * swapped for a finish panel after a short delay, unless a new list is bound first. Row rescue
+ * taps and button clicks are handed back to the activity.
  */
 package com.galvonex.checkin.homepage.view;
 
@@ -41,6 +43,18 @@
 
     private DAttendRescueAdapter rescueAdapter;
 
+    private final UploadRun uploadRun = new UploadRun();
+    // The button's own label, saved while a pass shows its progress there.
+    private CharSequence uploadAllLabel;
+
+    // Kept in a field so that a swap still waiting in the handler can be withdrawn.
+    private final Runnable showFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            showUploadFinishView();
+        }
+    };
+
     /**
      * Views are looked up only once, here, so the activity's content view must already be set;
      * otherwise findViewById returns null and later calls fail. The handler is bound to the main
@@ -62,6 +76,10 @@
     }
 
     public void bindRescueList(List<DASignOfflineData> list) {
+        // A pass over the previous list, and the finish panel it may have queued, say nothing
+        // about the new records.
+        mHandler.removeCallbacks(showFinishTask);
+        endUploadRun();
         contentView.setVisibility(View.VISIBLE);
         uploadFinishView.setVisibility(View.GONE);
         // A new adapter replaces any earlier one on each call, and every later method acts on this
@@ -84,11 +102,16 @@
             return;
         }
         rescueAdapter.removeItem(item);
+        int count = rescueAdapter.countNotUploaded();
         // When the adapter reports nothing left to upload, the button is disabled;
         // setUploadAllEnabled(false) leaves the existing click listener in place.
-        if (rescueAdapter.countNotUploaded() <= 0) {
+        if (count <= 0) {
             // 如果列表中没有正在上传的项并且没有上传失败项则改变全部补签按钮状态
+            endUploadRun();
             setUploadAllEnabled(false);
+        } else {
+            // A removed record no longer waits, so it counts as settled.
+            updateUploadRun(count);
         }
     }
 
@@ -105,6 +128,7 @@
         // reflects this event.
         rescueAdapter.updateUploadResult(event);
         int count = rescueAdapter.countNotUploaded();
+        updateUploadRun(count);
         if (count == 0) {
             // The counter shows 0 at once, and the finish panel follows after the 300 ms delay in
             // showFinishDelayed.
@@ -117,12 +141,7 @@
     }
 
     private void showFinishDelayed() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showUploadFinishView();
-            }
-        }, 300);
+        mHandler.postDelayed(showFinishTask, 300);
     }
 
     public void refreshRescueList() {
@@ -130,17 +149,51 @@
             return;
         }
         rescueAdapter.markUploading();
+        // Counted after marking, in the same state as the later readings.
+        beginUploadRun(rescueAdapter.countNotUploaded());
     }
 
     private void showUploadFinishView() {
         contentView.setVisibility(View.GONE);
         uploadFinishView.setVisibility(View.VISIBLE);
+        endUploadRun();
         // The back button gets its listener only when the finish panel is shown.
         backHomeButton.setOnClickListener(this);
     }
 
+    /**
+     * Starts showing progress on the upload-all button. A pass that is still active is ended
+     * first, so the label saved here is never a progress text.
+     */
+    private void beginUploadRun(int notUploaded) {
+        endUploadRun();
+        uploadRun.start(notUploaded);
+        if (uploadRun.isActive()) {
+            uploadAllLabel = uploadAllButton.getText();
+            uploadAllButton.setText(uploadRun.progressText());
+        }
+    }
+
+    private void updateUploadRun(int notUploaded) {
+        if (!uploadRun.isActive()) {
+            return;
+        }
+        uploadRun.update(notUploaded);
+        uploadAllButton.setText(uploadRun.progressText());
+    }
+
+    private void endUploadRun() {
+        if (!uploadRun.isActive()) {
+            return;
+        }
+        uploadRun.stop();
+        uploadAllButton.setText(uploadAllLabel);
+    }
+
     public void setUploadAllEnabled(boolean enabled) {
         if (enabled) {
+            // A button that can be tapped again shows its label, not the progress of a past pass.
+            endUploadRun();
             uploadAllButton.setEnabled(true);
             // The click listener is attached only on enabling, so until the first
             // setUploadAllEnabled(true) call the button has none.
@@ -170,4 +223,37 @@
         }
     }
 
+    /**
+     * The arithmetic of one upload-all pass: how many records waited when it began and how many
+     * still wait. A total of 0 means that no pass is active.
+     */
+    private static class UploadRun {
+        private int total;
+        private int waiting;
+
+        void start(int count) {
+            total = count;
+            waiting = count;
+        }
+
+        void update(int count) {
+            // If the list has grown, the total grows too, so the settled number is never negative.
+            total = Math.max(total, count);
+            waiting = count;
+        }
+
+        void stop() {
+            total = 0;
+            waiting = 0;
+        }
+
+        boolean isActive() {
+            return total > 0;
+        }
+
+        String progressText() {
+            return (total - waiting) + "/" + total;
+        }
+    }
+
 }
